The login fragment's third-party login path depends on timing. In no-container mode the market login starts before `loginApi` exists. If the market answers at once, the success callback calls into a null api and crashes. A result can also be sent to the page before the page has answered the init call. When the request bean has the wrong type, the fragment shows a toast and calls finish, but it still goes on to set up the bridge and install the market login callback.

Wanted: a third-party login result always reaches the page exactly once, after the page is initialized. A rejected request bean should stop setup immediately.

Today `loadBefore` does its work in a risky order. In no-container mode it checks the request bean first. If the bean is an `AmLoginInfo`, it calls `getThirdLogin` right away. Only after that does it run `loginApi = webView.create(WebViewLoginApi.class)` and send `init` to the page. The comment above the `getThirdLogin` call admits the problem: the success callback uses `loginApi`, so it must not arrive before `loadBefore` returns. Nothing enforces that. `AppMarket.thirdLogin` is an outside call. Whether it answers synchronously, for example from a cached token, depends on the market plugin, and this fragment has no say in that. If it does answer synchronously, `loginApi.thirdPartyLogins(msg)` runs against a null field and throws inside `loadBefore`.

There is a second, quieter ordering problem. `loginApi.init(syWebInit).invoke(...)` is asynchronous, and its response lambda only logs. Both success callbacks send `thirdPartyLogins` whenever the market happens to answer: the one in `getThirdLogin`, and the one inside `amLoginCallback`'s SUCCESS case. That can be before the page has acknowledged `init`. The code treats `init` as a handshake, with an explicit response callback. Sending login data to a page that has not finished that handshake is exactly the kind of message that gets dropped or handled with missing state.

The third problem is in the rejection branch. When the request bean is not an `AmLoginInfo`, the code shows "序列化实体异常" and calls `finish()`. Control then falls through. The fragment still creates the api and sends `init`. It still registers the market web observer and installs `this::amLoginCallback` through `preloadAppMarketLoginCallback`. A fragment that is already closing should not become the target of market login results.

Take a concrete input. In no-container mode the bean carries a valid `AmLoginInfo`, and the plugin calls `loginSuccess` synchronously. Under the present lines, `loginApi` is still null at that moment, so a NullPointerException escapes from `loadBefore`. Under the new lines, `loginApi` is already assigned, but the page has not answered `init` yet. The call is therefore held. It runs once, right after the init response arrives.

Now take a bean whose request bean is, say, a plain string. Today the user sees the toast and the fragment finishes, yet the observer and the market callback are installed anyway. With the new lines, the toast and `finish()` are followed by `return`, and nothing else is set up.

My approach has three parts. First, I move the api creation and the `init` call ahead of any third-party login start. Second, I validate the request bean up front and keep the accepted `AmLoginInfo` in a local. Third, I start `getThirdLogin` at the very end of `loadBefore`, after the observer, the market callback and the update module are registered. The YYB check that hides the web view moves together with that start. It still runs before the page loads, because it is still inside `loadBefore`.

Reordering alone fixes the null api but not the handshake. For that I route every `thirdPartyLogins` call through a small gate. The gate runs the call at once if the page is ready. Otherwise it parks the call until the init response arrives, and the init response lambda opens the gate.

An alternative would be to start the market login only from inside the init response. That is simpler, but it delays the market's own UI until the page has answered. It also does nothing for the `amLoginCallback` path, where the market decides when to answer. A gate covers both callers the same way.

The parked item is a `Runnable` rather than the message itself. That keeps the message type out of the field declarations, and both call sites can hand over exactly the lambda they already run. The SUCCESS case in `amLoginCallback` also logs after invoking, and that log goes inside its lambda, so it still reports the moment the page is actually notified.

The init response and the market callbacks may not arrive on the same thread. The market plugin's threading is not something this fragment controls. So the ready flag and the parked call live behind a private lock object. The parked call is taken out under the lock but run outside it, so a slow bridge call never holds the lock. If the gate is already open, the call runs directly on the caller's thread, which is what happens today.

Only one call is parked. If two results arrive before the page is ready, the later one wins. That is the sensible choice here, since a second login result supersedes the first and the page should only hear about the latest. `onDestroy` clears any parked call under the lock, next to the existing removal of the market callback. That way a fragment that closes before the page answers does not keep a bridge call alive.

There is one edge case I accept deliberately. If the page never answers `init`, a parked result is never sent. Today such a call would go to a page that could not handle it anyway, so nothing reachable is lost. The failure callbacks are untouched: they still set `LOGIN_FAILURE` and finish immediately, because they do not talk to the page.

The comments need to stay true. The comment over the rejection branch now says that it closes without setting up the page. The old warning that the success callback must not arrive early is replaced by a note on why the api is created first. The javadoc of `amLoginCallback` now says that the data is forwarded once the page has answered init. Result codes, messages and toasts are all unchanged.

A test should pin down five behaviours. A synchronous `loginSuccess` from `AppMarket.thirdLogin` no longer throws, and it results in exactly one `thirdPartyLogins` call after the init response. A result that arrives after the init response is forwarded immediately. Two early results lead to only the second being sent. A wrong request bean type produces the toast and `finish()`, and no market callback is installed. Finally, `onDestroy` before the init response means `thirdPartyLogins` is never called.

@@ -43,6 +43,13 @@
 
     private WebViewLoginApi loginApi;
     private SignUpPromptFragment signUpPromptFragment;
+    // Guards webReady and pendingThirdLogin: the init response and third-party login callbacks may
+    // arrive on different threads.
+    private final Object thirdLoginLock = new Object();
+    // True once the page has answered init. Until then thirdPartyLogins calls are held back.
+    private boolean webReady;
+    // The latest third-party login notification that arrived before the page was ready.
+    private Runnable pendingThirdLogin;
 
 
     @Override
@@ -63,27 +70,28 @@
     protected void loadBefore(SDKWebView webView, CallApi callApi) {
         LoginActivityBean loginActivityBean = ActUtil.getSerializable(LoginActivityBean.class, getArguments(), new LoginActivityBean());
         // In no-container mode, the request bean must be an AmLoginInfo. Any other type shows a
-        // toast and closes.
+        // toast and closes without setting up the login page.
+        AmLoginInfo noContainerLoginInfo = null;
         if (loginActivityBean.getLoginMode() == LoginActivityBean.LoginMode.NO_CONTAINER_LOGIN) {
             Serializable requestBean = loginActivityBean.getRequestBean();
-            if (requestBean instanceof AmLoginInfo) {
-                AmLoginInfo loginInfo = (AmLoginInfo) requestBean;
-                if (AppMarket.config().getPlatform() == AppMarketType.YYB) {
-                    webView.setVisibility(View.INVISIBLE);
-                }
-                // The success callback uses loginApi, which is assigned further down in this
-                // method. So that callback must not arrive before loadBefore returns.
-                getThirdLogin(loginInfo, loginActivityBean);
-            } else {
+            if (!(requestBean instanceof AmLoginInfo)) {
                 Toast.makeText(getContext(), "序列化实体异常", Toast.LENGTH_SHORT).show();
                 finish();
-            }
-        }
-
+                return;
+            }
+            noContainerLoginInfo = (AmLoginInfo) requestBean;
+        }
+
+        // Created before any third-party login starts, so a result that arrives at once still
+        // finds loginApi assigned.
         loginApi = webView.create(WebViewLoginApi.class);
         SyWebInit syWebInit = SyWebInit.make(getActivity());
         Log.i(TAG, "initObj: " + SyGlobalUtils.syUtil().toJson(syWebInit));
-        loginApi.init(syWebInit).invoke(response -> Log.d(TAG, "invoke: web初始化成功"));
+        // Third-party login results are held back until the page has answered init.
+        loginApi.init(syWebInit).invoke(response -> {
+            Log.d(TAG, "invoke: web初始化成功");
+            onWebReady();
+        });
 
         AppMarket.invokeRegisterWebView(webView);
         webView.register(AppMarket.singleInstance().loginWebObserver(this, webView, loginApi));
@@ -91,12 +99,52 @@
         // result does not reach a destroyed fragment.
         AppMarket.singleInstance().preloadAppMarketLoginCallback(this::amLoginCallback);
         SyGlobalUtils.event().apkUpdateModuleRegisterWebView(this, webView);
+
+        if (noContainerLoginInfo != null) {
+            if (AppMarket.config().getPlatform() == AppMarketType.YYB) {
+                webView.setVisibility(View.INVISIBLE);
+            }
+            getThirdLogin(noContainerLoginInfo, loginActivityBean);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppMarket.singleInstance().preloadAppMarketLoginCallback(null);
+        synchronized (thirdLoginLock) {
+            pendingThirdLogin = null;
+        }
+    }
+
+    /**
+     * Runs a thirdPartyLogins notification now if the page has answered init, otherwise keeps it
+     * until it has. Only the latest early notification is kept.
+     */
+    private void runWhenWebReady(Runnable call) {
+        synchronized (thirdLoginLock) {
+            if (!webReady) {
+                pendingThirdLogin = call;
+                Log.d(TAG, "runWhenWebReady: web未就绪，三方登录结果延后通知前端");
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called when the page answers init. Sends a notification that was held back, if any.
+     */
+    private void onWebReady() {
+        Runnable pending;
+        synchronized (thirdLoginLock) {
+            webReady = true;
+            pending = pendingThirdLogin;
+            pendingThirdLogin = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
@@ -106,7 +154,7 @@
         AppMarket.thirdLogin(getContext(), amLoginInfo, new SyThirdLoginCallback() {
             @Override
             public void loginSuccess(SyWebThirdLoginMsg msg) {
-                loginApi.thirdPartyLogins(msg).invoke();
+                runWhenWebReady(() -> loginApi.thirdPartyLogins(msg).invoke());
             }
 
             @Override
@@ -233,7 +281,8 @@
 
 
     /**
-     * SUCCESS exchanges the market login for third-party login data and forwards it to the page.
+     * SUCCESS exchanges the market login for third-party login data and forwards it to the page
+     * once the page has answered init.
      * CANCEL returns LOGIN_CANCEL with the market message, which may be empty. Every other state
      * returns LOGIN_FAILURE, with "登录异常" used when no message is given.
      */
@@ -244,8 +293,10 @@
                 AppMarket.thirdLogin(getActivity(), amLoginInfo, new SyThirdLoginCallback() {
                     @Override
                     public void loginSuccess(SyWebThirdLoginMsg msg) {
-                        loginApi.thirdPartyLogins(msg).invoke();
-                        Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
+                        runWhenWebReady(() -> {
+                            loginApi.thirdPartyLogins(msg).invoke();
+                            Log.d(TAG, "loginSuccess: 三方SDK登录成功，通知前端");
+                        });
                     }
 
                     @Override
